The monthly attendance calendar can only be moved within the current calendar year. In January the back button does nothing, so a teacher cannot look at December or any earlier month, and in February only January is reachable. Reviewing a student's attendance across the turn of the year, which is a routine need, is therefore impossible. Back navigation should continue into previous years with no lower limit. The forward limit stays at December of the current year. The month label should show the year whenever the shown month is not in the current year.

The previous and next buttons express the shown month as `selectMonth`, an offset from today's month. Every derived value starts from today's date: the year passed to `getDates` is `CurrentYear.format(new Date())`, and `txtStartDate` and `txtEndDate` are built from `yearDate.format(new Date())`. The back handler is guarded by `currentMonth + selectMonth - 1 != 0`, so it refuses any step that would take the month below 1. In January that condition is `1 + 0 - 1 = 0` and the button does nothing. There is no path to a month in another year because the year is never computed; it is always today's.

The month and year can easily be derived properly. A `Calendar` set to the 1st of today's month and advanced by `selectMonth` months gives both the target month and its year, whatever sign and size the offset has. With that in hand, the rest of the pipeline already copes with year boundaries. `getDates` takes "yyyy-M" and builds its two ends as "yyyy-(M-1)-20" and "yyyy-(M+1)-14". Because `SimpleDateFormat` is lenient by default, month 0 rolls back to December of the previous year and month 13 rolls forward to January. `checkYear` and `getNextMonth` already move the end of the query range into the next year when the shown month is December. So the only real gap is that the year fed in is always the current one.

The two click handlers currently repeat about twenty lines almost word for word: rebuild the cell lists, show the overlay, set a provisional label, rebuild `dates`, find the 1st, compute the range, and load. Both need the same year-aware computation. Fixing it twice would keep that duplication and double the chance of the two copies drifting apart. I will move the body into one method, `showSelectedMonth`, which reads `selectMonth` and does all of those steps. Each handler then only adjusts the offset, and the next handler also checks its bound, before calling it.

I considered replacing `selectMonth` with stored year and month fields. The offset already has the right meaning, though, and the next-button guard `currentMonth + selectMonth + 1 <= 12` keeps working unchanged with negative offsets of any size. In March with `selectMonth` at -3 (December of last year), the sum is 1, so forward steps are allowed all the way back up to December of the current year. Keeping the offset means the forward bound behaves exactly as before and no other state has to be introduced.

For the back direction I am dropping the guard entirely. A lower bound would be arbitrary, and an unbounded lower end costs nothing: every step builds a fresh request for the computed range. If the server has no rows for a month, it returns an empty result, and the grid then shows no circles and a 0 bar, as it already does for months without records.

Inside the new method, the lookup for the 1st stays a string comparison: `pickerMonths[month - 1] + " 01"` against characters 4 to 10 of `Date.toString()`. It now indexes with the computed month instead of `currentMonth + selectMonth - 1`. The day list runs from the 20th of one month to the 14th of the month two later, which is less than two months. So "Dec 01" or "Jan 01" occurs exactly once in it, even when the list spans a year change. The timezone is not a concern either: the `Calendar` and `Date.toString()` both use the default zone, so the two agree.

The provisional label also gets a fix. The handlers currently set `months[currentMonth + selectMonth]`, which indexes by month number rather than month minus one. That briefly shows the following month's name, and it is why the array carries a duplicate "Desember": the index 12 reached from December needs something to land on. The new code uses `month - 1`. `getPosition` still overwrites the label afterwards from the 1st it finds. I leave the array as it is, since removing an entry buys nothing, and rewrite its comment to say it is indexed by month minus one.

Once months from other years can appear, a label reading "Desember" is ambiguous. It could mean December of this year or of last year. I will add a small helper that returns the month name alone when the year equals today's year, and the name followed by the year otherwise. `getPosition` takes the year from the found 1st with a "yyyy" formatter, the same way it already takes the month with "MM". Showing the year only outside the current year means the label on first display is unchanged. This fragment is hosted in a pager next to the Sambung fragment, and a test inflates it and inspects its view. Keeping the default label identical avoids disturbing anything that reads it in the normal case.

Here is a worked example. Today is 15 January 2025 and the user taps back once. Under the present lines, the guard computes `1 + 0 - 1 = 0` and nothing happens. Under the new lines, `selectMonth` becomes -1, and the `Calendar` gives year 2024 and month 12. `getDates("2024-12")` parses "2024-11-20" and "2024-13-14", which gives 20 November 2024 to 14 January 2025. "Dec 01" is found once. The label is "Desember 2024", `txtStartDate` is "2024-12-01", and `txtEndDate` is `checkYear("12", "2024")`, which is "2025", followed by "-01-01".

A second example is January of an earlier year. Today is March 2025 and `selectMonth` is -14, so the `Calendar` yields January 2024. `getDates("2024-1")` starts from "2024-0-20", which the lenient parse turns into 20 December 2023, and ends at 14 February 2024. "Jan 01" appears once. The range is "2024-1-01" to "2024-02-01", with an unpadded start month exactly as navigated ranges already have. Setting the day to 1 before `add` does not change the month arithmetic, but it makes the intent plain.

`getSelectMonth` is no longer used by navigation, since the month comes from the `Calendar`. I keep it, because nothing should disappear just for looking idle, but its comment claims that the navigation guards keep the sum at 1 or more, which would no longer be true. I will rewrite it to describe the method on its own terms. Several other comments describe behaviour that is changing. The comment above the navigation buttons says navigation is limited to the current year. The `selectMonth` comment should mention that the offset can now reach into earlier years. The two handlers get short comments describing their new bounds.

Some parts I leave alone on purpose. `setPresensi` matches by day number only, but the query range is exactly one month, so records from other months do not arrive. The accumulation in `isCurrentMonths` across calls is separate from this feature. The initial load in `onCreateView`, with its padded start month, keeps its own code path and does not change.

A test should pin down four things. First, in January one back tap shows "Desember" with the previous year in the label and requests a range from "yyyy-12-01" to the next year's "-01-01". Second, continued back taps cross more than one year. Third, a forward tap from December of last year lands on January of this year with the year-free label "Januari". Fourth, forward taps still stop at December of the current year. For one back step from a month other than January, the test should check that the grid layout and the range match what the old path produced.

@@ -327,8 +327,8 @@
     TextView txt_date9;
 
     /**
-     * Step the shown month back or forward, limited to January through December of the current
-     * year.
+     * Step the shown month back or forward. Back steps have no lower bound and cross into earlier
+     * years; forward steps stop at December of the current year.
      */
     @BindView(R.id.btnPreviousMonth)
     ImageView btnPreviousMonth;
@@ -422,7 +422,7 @@
     List<ReviewPresenceLite> reviewPresenceLites = new ArrayList<>();
     /**
      * Offset of the shown month from the current month; 0 is the current month, -2 is two months
-     * earlier.
+     * earlier. It may reach into earlier years: in March, -3 is December of the previous year.
      */
     int selectMonth = 0;
 
@@ -538,38 +538,10 @@
             @Override
             public void onClick(View view) {
 
-                // Proceeds only while the target month stays at 1 or above; with the current month
-                // 3, it allows offsets down to -2, which is January.
-                if ((Integer.parseInt(CurrentMonth.format(new Date())) + (selectMonth) - 1) != 0) {
-                    setArraylist();
-                    rl_refreshDate.setVisibility(View.VISIBLE);
-                    selectMonth--;
-                    // Provisional label; getPosition replaces it with the name taken from the 1st
-                    // of the target month.
-                    txtMonth.setText(months[(Integer.parseInt(CurrentMonth.format(new Date()))) + (selectMonth)]);
-                    dates.clear();
-                    // getSelectMonth gives an unpadded month such as "5", which getDates reads
-                    // through substring(0, 5) and split("-").
-                    dates = getDates(CurrentYear.format(new Date()) + "-" + getSelectMonth(CurrentMonth.format(new Date()), selectMonth));
-
-                    for (int i = 0; i < dates.size(); i++) {
-                        String month = String.valueOf(dates.get(i)).substring(4, 10);
-
-                        // Date.toString() characters 4 to 10 look like "May 01"; only the 1st of
-                        // the target month matches, because the list's other 1st belongs to the
-                        // following month.
-                        if (month.equals(pickerMonths[(Integer.parseInt(CurrentMonth.format(new Date()))) + selectMonth - 1] + " 01")) {
-
-                            getPosition(dates, i);
-                        }
-                    }
-                    String currentMonth = String.valueOf(Integer.parseInt(monthDate.format(new Date())) + selectMonth);
-                    // Start month is unpadded here, so with month 5 the range is Y-5-01 to
-                    // Y-06-01; in December checkYear moves the end into the next year.
-                    txtStartDate = yearDate.format(new Date()) + "-" + (Integer.parseInt(CurrentMonth.format(new Date())) + selectMonth) + "-01";
-                    txtEndDate = checkYear(currentMonth, yearDate.format(new Date())) + "-" + getNextMonth(String.valueOf(Integer.parseInt(monthDate.format(new Date())) + selectMonth)) + "-01";
-                    loadReviewPresence();
-                }
+                // Back steps have no lower bound; stepping back from January shows December of
+                // the previous year.
+                selectMonth--;
+                showSelectedMonth();
             }
         });
 
@@ -577,26 +549,12 @@
             @Override
             public void onClick(View view) {
 
-                // Forward steps stop once the target month would pass 12, so navigation never
-                // leaves the current year.
+                // Forward steps stop once the target month would pass December of the current
+                // year; after back steps into earlier years the sum is far below 12, so those
+                // years can be stepped through forward again.
                 if ((Integer.parseInt(CurrentMonth.format(new Date())) + (selectMonth) + 1) <= 12) {
-                    setArraylist();
-                    rl_refreshDate.setVisibility(View.VISIBLE);
                     selectMonth++;
-                    txtMonth.setText(months[(Integer.parseInt(CurrentMonth.format(new Date()))) + (selectMonth)]);
-                    dates.clear();
-                    dates = getDates(CurrentYear.format(new Date()) + "-" + getSelectMonth(CurrentMonth.format(new Date()), selectMonth));
-                    for (int i = 0; i < dates.size(); i++) {
-                        String month = String.valueOf(dates.get(i)).substring(4, 10);
-                        if (month.equals(pickerMonths[(Integer.parseInt(CurrentMonth.format(new Date()))) + selectMonth - 1] + " 01")) {
-
-                            getPosition(dates, i);
-                        }
-                    }
-                    String currentMonth = String.valueOf(Integer.parseInt(monthDate.format(new Date())) + selectMonth);
-                    txtStartDate = yearDate.format(new Date()) + "-" + (Integer.parseInt(CurrentMonth.format(new Date())) + selectMonth) + "-01";
-                    txtEndDate = checkYear(currentMonth, yearDate.format(new Date())) + "-" + getNextMonth(String.valueOf(Integer.parseInt(monthDate.format(new Date())) + selectMonth)) + "-01";
-                    loadReviewPresence();
+                    showSelectedMonth();
                 }
             }
         });
@@ -651,6 +609,58 @@
             years = String.valueOf(Integer.parseInt(years) + 1);
         }
         return years;
+    }
+
+    /**
+     * Rebuilds the grid and the query range for the month selectMonth steps away from the current
+     * one and starts the load. The year is worked out together with the month, so steps before
+     * January or after December land in the neighbouring year.
+     */
+    void showSelectedMonth() {
+        setArraylist();
+        rl_refreshDate.setVisibility(View.VISIBLE);
+
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.add(Calendar.MONTH, selectMonth);
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH) + 1;
+
+        // Provisional label; getPosition replaces it with the name taken from the 1st of the
+        // target month.
+        txtMonth.setText(getMonthLabel(month, year));
+        dates.clear();
+        // The month goes in unpadded, such as "5", which getDates reads through substring(0, 5)
+        // and split("-"); for months 1 and 12 its lenient parse rolls into the neighbouring year.
+        dates = getDates(year + "-" + month);
+
+        for (int i = 0; i < dates.size(); i++) {
+            String day = String.valueOf(dates.get(i)).substring(4, 10);
+
+            // Date.toString() characters 4 to 10 look like "May 01"; only the 1st of the target
+            // month matches, because the list's other 1st belongs to the following month.
+            if (day.equals(pickerMonths[month - 1] + " 01")) {
+
+                getPosition(dates, i);
+            }
+        }
+        // Start month is unpadded here, so with month 5 the range is Y-5-01 to Y-06-01; in
+        // December checkYear moves the end into the next year.
+        txtStartDate = year + "-" + month + "-01";
+        txtEndDate = checkYear(String.valueOf(month), String.valueOf(year)) + "-" + getNextMonth(String.valueOf(month)) + "-01";
+        loadReviewPresence();
+    }
+
+    /**
+     * Month name for the label, with the year appended only when it is not the current year, so
+     * "Desember" this year and "Desember 2023" for an earlier one.
+     */
+    String getMonthLabel(int month, int year) {
+        String label = months[month - 1];
+        if (year != Integer.parseInt(CurrentYear.format(new Date()))) {
+            label = label + " " + year;
+        }
+        return label;
     }
 
     /**
@@ -737,7 +747,7 @@
 
     /**
      * Returns current month plus offset as an unpadded string, or an empty string when the sum is
-     * 0 or less; the navigation guards keep the sum at 1 or more.
+     * 0 or less, so it never names a month outside the current year.
      */
     String getSelectMonth(String month, int selectMonth) {
         if ((Integer.parseInt(month) + (selectMonth)) > (0)) {
@@ -1031,8 +1041,10 @@
         // setDate needs positionDay set first, because it offsets every cell by it.
         setDate(dates, i);
         SimpleDateFormat monthDate = new SimpleDateFormat("MM");
+        SimpleDateFormat yearDate = new SimpleDateFormat("yyyy");
         int month = Integer.parseInt(monthDate.format(dates.get(i)));
-        String txt = months[(month) - 1];
+        int year = Integer.parseInt(yearDate.format(dates.get(i)));
+        String txt = getMonthLabel(month, year);
         txtMonth.setText(txt);
     }
 
@@ -1185,8 +1197,8 @@
     }
 
     /**
-     * Indonesian month names with a repeated last entry. getPosition indexes them by month - 1,
-     * while the navigation handlers index by month number, so index 12 can be reached.
+     * Indonesian month names with a repeated last entry, indexed by month - 1 through
+     * getMonthLabel.
      */
     String[] months = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember", "Desember"};
 }
